The attachment list held by the lazy settings item is stored and exposed as a plain Object, even though both constructors only accept a List. Each rendering branch has to cast it back, and code reading the public field loses the type. The field should carry its real type.

Both constructors take the attachments as a List, yet the public `attachments` field is declared as Object. Inside `e`, each variant copies the field into a local that is also typed Object. It then casts that local back with `(List) attachments` at the point where it builds `SettingsContent`. The cast can never fail, because nothing but a List ever reaches the field. Still, the type information is thrown away at the field and rebuilt by hand in two places. Anyone reading `item.attachments` from outside gets an Object and has to cast again. If someone later adds a constructor or changes one, the declared type gives no warning that the field must hold a list.

The fix is to declare the field as List and drop the casts, rather than moving the cast into a shared helper or leaving the field loose and documenting the expectation. The constructors already assign a List, so no assignment needs to change. In both branches the local becomes `List attachments = this.attachments;` and is passed straight into `SettingsContent`. Variant 0 still uses the list-first constructor under 1137921840, and variant 1 still uses the MobileSettings-first one under -824639309. Argument order, keys and flags such as 12582918 and 120 stay exactly as they are.

Callers build the item either as `new LazyAttachmentItem((List) inboxItems, appearanceAction, viewModel)` or with the MobileSettings first and `(List) composeItems` second. Both calls keep compiling unchanged, since the constructor parameter types do not change. Code that reads the field into an Object variable still compiles, because List widens to Object. The raw List type matches what the constructors and the former casts already use, so no new import or generic parameter is needed.

Take an item built from an inbox list of two entries. Today `e` reads the field as Object, casts it to List and hands that two-element list to `SettingsContent`. Afterwards it reads it as List and hands over the same two-element list without a cast. The composed output is identical. A test only needs to confirm that each variant still passes the same list instance into `SettingsContent` in its respective argument position.

@@ -9,7 +9,7 @@
      */
     public final int variant;
     public final MobileSettings viewModel;
-    public final Object attachments;
+    public final List attachments;
     public final MailViewModel owner;
 
     public LazyAttachmentItem(MobileSettings viewModel, List attachments, MailViewModel owner) {
@@ -42,10 +42,10 @@
                     a0.d_2 shape = ((l0.o8) composer.k(l0.p8.a)).c;
                     MobileSettings viewModel = this.viewModel;
                     MailViewModel owner = this.owner;
-                    Object attachments = this.attachments;
+                    List attachments = this.attachments;
                     // Variant 0 builds SettingsContent with the attachment list as its first
                     // argument, under the integer 1137921840.
-                    l0.o9.a(modifier, shape, color, 0L, 0.0f, 0.0f, x0.i_2.d(1137921840, new SettingsContent((List) attachments, viewModel, owner), composer), composer, 12582918, 120);
+                    l0.o9.a(modifier, shape, color, 0L, 0.0f, 0.0f, x0.i_2.d(1137921840, new SettingsContent(attachments, viewModel, owner), composer), composer, 12582918, 120);
                 } else {
                     composer.R();
                 }
@@ -60,12 +60,12 @@
                     b1.r_2 modifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.a, 0.0f, 0.0f, 0.0f, 12, 7);
                     long color = ((l0.m1_2) composer.k(l0.o1_2.a)).I;
                     a0.d_2 shape = ((l0.o8) composer.k(l0.p8.a)).c;
-                    Object attachments = this.attachments;
+                    List attachments = this.attachments;
                     MailViewModel owner = this.owner;
                     MobileSettings viewModel = this.viewModel;
                     // Variant 1 uses the MobileSettings-first SettingsContent constructor under
                     // the integer -824639309; everything else matches variant 0.
-                    l0.o9.a(modifier, shape, color, 0L, 0.0f, 0.0f, x0.i_2.d(-824639309, new SettingsContent(viewModel, (List) attachments, owner), composer), composer, 12582918, 120);
+                    l0.o9.a(modifier, shape, color, 0L, 0.0f, 0.0f, x0.i_2.d(-824639309, new SettingsContent(viewModel, attachments, owner), composer), composer, 12582918, 120);
                 } else {
                     composer.R();
                 }
